Enrolling a student, listing a student's homework in a classroom and reading a student's homework status for a lesson all work for one student only. A teacher acting for a whole class needs a loop in every caller, and an exception halfway through loses track of who was already handled.

Let the classroom repository do these three things for a list of students, one after another, each student once. A server refusal counts as that student's result and does not stop the rest. Any other failure except cancellation stops the run, but the caller still gets the results so far, the students left over and the cause. The single-student calls stay as they are.

The header comment describes one path for every call: await the API, take the decoded body for a status of 200–299 or parse the error body into the same DTO, then map it. Three of the methods built this way take a single student id: `enrollClassroom`, `getHomeworkDetailsInClassroomStudent` and `getStudentHomeworkStatus`. The interactor calls each of them with one `studentId`, so anything that concerns a group has to be repeated from outside.

Repeating the call is easy, but keeping track of the outcome is not. A refusal with a readable error body comes back as an ordinary mapped entity, while a dropped connection or an unreadable body comes out as an exception. A simple loop in a caller handles the first case and loses everything in the second. For enrollment this matters most, because the students handled before the exception are already enrolled on the server and the caller no longer knows which ones they are.

I therefore want the repository to own the loop and return a value that describes a run which stopped early. `StudentBatch` carries `results` keyed by student id, `unanswered` with the ids that have no result, and `failure` with the exception that ended the run. `isComplete` is true exactly when `failure` is null, so a caller can ask the simple question first and look at the details only when it has to.

The alternative I considered first is a plain `Map<Int, CodeMessage>` that lets exceptions propagate. It is shorter, but it keeps the very weakness that makes the loop awkward today, since the map is lost together with the exception. Another option is to catch the failure per student and carry on. With the network down, a class of thirty would then wait for up to thirty timeouts in a row and gain nothing, so stopping at the first failure is the better behaviour.

Running the requests in parallel is also possible, but I prefer one after another. The order of the results then follows the order of the input, the server does not receive a burst of enrollments for one classroom, and the meaning of "the rest was not sent" stays clear. Parallel calls would leave several requests in an unknown state when one of them fails. The cost is that a large class takes as long as the sum of its calls.

Take the ids 101, 102, 101 and 103, where the server refuses 102 and the connection breaks on 103. A caller looping over `enrollClassroom` today sends four requests, the third of which enrolls 101 again. The fourth throws, and unless the caller has kept its own record, the outcomes for 101 and 102 are gone.

With `enrollStudents` the same list is first reduced to 101, 102 and 103, so three requests go out. `results` holds an entry for 101 and one for 102, the latter being the `CodeMessage` mapped from the refusal. `unanswered` is `[103]`, `failure` is the connection exception and `isComplete` is false. The caller can show the refusal for 102 and offer to try 103 again by passing `unanswered` back in.

The student whose request failed belongs in `unanswered`, and it comes first there. That student needs care, because a timeout can happen after the server has already processed the request. The repository cannot tell the two situations apart, so the comment on `unanswered` says so. Repeating the two read methods is harmless. Repeating an enrollment probably leads to a refusal for a student who is already enrolled, but that depends on the server and still has to be checked.

Which exceptions to catch needs some thought. Catching only `IOException` would cover the connection, but an error page that is not JSON makes Gson throw a `JsonSyntaxException`, which is a runtime exception, and the results would be lost again. I catch `Exception` in the helper and hand it over in `failure`, so nothing is swallowed silently. `CancellationException` is the one exception to rethrow: when the screen is closed and the coroutine is cancelled, the run must end as cancelled and must not report an ordinary result.

The loop itself is the same for all three methods, so it goes into one private helper, `collectForStudents`, which takes the ids and a suspending function for one student. The three public methods only bind the remaining arguments and delegate to the existing single-student methods. That way the status check, the error parsing and the mapping stay in one place, and a group result can never differ from what the single call would return for the same student.

I give the group methods names of their own instead of overloading the existing ones. `enrollStudents` reads differently from `enrollClassroom` at the call site, which helps because the return type and the treatment of failures differ as well. They live on the implementation class and not on the `ClassroomRepository` interface. The interactor takes a `ClassroomRepositoryImpl`, so it can reach them directly, and other implementations of the interface, if there are any, are not forced to follow.

An empty list needs no special handling. The loop body never runs, no request is sent, and the result is a complete batch with an empty map. A wrong enrollment code is refused once per student, because the repository does not interpret the content of a `CodeMessage`. I accept those repeated requests, since guessing from a message whether a refusal concerns the code or the student would be fragile.

The header comment needs two corrections. "Every method follows the same path" would no longer be true, because the group methods do not call the API themselves, so the sentence should speak of every API call. It should also say how the group methods relate to the single ones. The statement about state remains correct: the map of results is local to one run and the constructor keeps its two dependencies.

Tests should pin down the stopping behaviour above all. With a fake API that fails on the third of four students, I would expect two results, the last two ids in `unanswered` in their original order, the same exception in `failure`, and no call for the fourth student. Further cases should cover a refusal in the middle that does not stop the run, a duplicate id that leads to one request, an empty list, and a cancellation that propagates. One check on each read method should confirm that the classroom and lesson ids arrive unchanged for every student.

@@ -1,12 +1,14 @@
 /*
  * Implements the classroom repository by calling the API service and turning each reply into a
- * model entity through the mapper. Every method follows the same path: for create and submit
+ * model entity through the mapper. Every API call follows the same path: for create and submit
  * calls, serialise the request entity to JSON with nulls kept and wrap it in a request body; then
  * await the suspend API call; then take the decoded body when the HTTP status is 200–299, or
  * otherwise parse the error body into the same response DTO type; finally, hand that DTO to the
  * matching mapper method. Success and error replies therefore reach the mapper as the same DTO
- * type. No state is held beyond the two constructor dependencies, and calls need no particular
- * order.
+ * type. The methods for a group of students make no API call themselves: they run the matching
+ * single-student method once per student, one after another, and collect the results in a
+ * StudentBatch. No state is held beyond the two constructor dependencies, and calls need no
+ * particular order.
  */
 package app.landau.school.data.repositories
 
@@ -39,6 +41,33 @@
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.util.concurrent.CancellationException
+
+/**
+ * The outcome of running one classroom call for a group of students. A run that stops early still
+ * reports what it has achieved up to that point.
+ */
+data class StudentBatch<out T>(
+    /**
+     * The mapped reply for each student, keyed by student id and in the order of the request. A
+     * refusal by the server is a reply too, so it is found here and not in failure.
+     */
+    val results: Map<Int, T>,
+    /**
+     * The students without a reply, in the order of the request. The first one is the student
+     * whose call failed; the server may have processed that call all the same. No call was made
+     * for the others.
+     */
+    val unanswered: List<Int>,
+    /**
+     * The exception that stopped the run, or null when every student has a reply.
+     */
+    val failure: Exception?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
+
 class ClassroomRepositoryImpl(
     private val api: ApiService,
     private val mapper: ClassroomMapper
@@ -118,6 +147,21 @@
     }
 
     /**
+     * This enrolls several students with the same enrollment code, as enrollClassroom does for
+     * one. A student the server refuses does not keep the following ones from being enrolled.
+     * When the run stops early, the students in results have been answered for good, and
+     * unanswered can be passed in again to continue.
+     */
+    suspend fun enrollStudents(
+        enrollmentCode: String,
+        studentIds: List<Int>
+    ): StudentBatch<CodeMessage> {
+        return collectForStudents(studentIds) { studentId ->
+            enrollClassroom(enrollmentCode, studentId)
+        }
+    }
+
+    /**
      * The student and teacher listings differ only in the API endpoint; both decode errors as
      * ClassroomResponse and share mapClassroomList.
      */
@@ -196,6 +240,19 @@
 
         }
         return mapper.mapClassroomHomeworksStudent(result)
+    }
+
+    /**
+     * This fetches the homework lists of several students of one classroom, each list being the
+     * one getHomeworkDetailsInClassroomStudent returns for that student.
+     */
+    suspend fun getHomeworkDetailsOfStudents(
+        classroomId: String,
+        studentIds: List<Int>
+    ): StudentBatch<ClassroomHomeworksStudentEntity> {
+        return collectForStudents(studentIds) { studentId ->
+            getHomeworkDetailsInClassroomStudent(classroomId, studentId)
+        }
     }
 
     /**
@@ -244,6 +301,20 @@
     }
 
     /**
+     * This fetches the homework status of several students for the same lesson, each status being
+     * the one getStudentHomeworkStatus returns for that student.
+     */
+    suspend fun getHomeworkStatusOfStudents(
+        classroomId: String,
+        studentIds: List<Int>,
+        lessonId: Int
+    ): StudentBatch<StudentHomeworkStatusByLessonEntity> {
+        return collectForStudents(studentIds) { studentId ->
+            getStudentHomeworkStatus(classroomId, studentId, lessonId)
+        }
+    }
+
+    /**
      * The submission is serialised the same way as in the create calls, keeping null fields.
      */
     override suspend fun submitHomeWork(request: SubmitHomeworkRequestEntity): CodeMessage {
@@ -267,4 +338,32 @@
         return mapper.mapBaseResponse(result)
     }
 
+    /**
+     * Runs the given call for each student in turn and gathers the results. An id that occurs
+     * more than once is asked for only once, at its first position.
+     */
+    private suspend fun <T> collectForStudents(
+        studentIds: List<Int>,
+        call: suspend (Int) -> T
+    ): StudentBatch<T> {
+        val students = studentIds.distinct()
+        // A LinkedHashMap keeps the results in the order of the request.
+        val results = LinkedHashMap<Int, T>()
+
+        for ((index, studentId) in students.withIndex()) {
+            try {
+                results[studentId] = call(studentId)
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the caller's coroutine and is no outcome of the run.
+                throw e
+            } catch (e: Exception) {
+                // A lost connection or an unreadable reply would most likely hit the following
+                // students as well, so the run stops here and keeps the results it has.
+                return StudentBatch(results, students.drop(index), e)
+            }
+        }
+
+        return StudentBatch(results, emptyList(), null)
+    }
+
 }
